The list describes itself as a view for pulling down and up, but only the pull down does anything. To get the next page, the user has to hit the load-more row at the bottom, and dragging further up at the end of the list has no effect. Let callers turn on pull-up loading with `setPullUpEnabled(boolean)`, off by default and readable through `isPullUpEnabled()`. With it on, the content should follow the finger, give a light haptic tick once a release will load, then load exactly as the load-more row does. Short, cancelled or two-finger drags must load nothing.

The class comment promises a view for pulling down and up, yet the touch handling knows only one direction. On a move it asks whether the header is at the top, and if so and a pull is in progress it stretches the header. On release it looks at READY_REFRESH and PULL_TO_REFRESH, and otherwise just releases the header. Nothing there asks whether the last row has been reached, so a drag past the end of the list is lost.

Loading more does have a complete path already. setState fires the bottom click listener when the state becomes LOADING, and the footer class enters that state by calling setState(RefreshState.LOADING) on the list. So the gesture needs no listener of its own: if it ends in the same setState call, the footer, the listener and the mode argument all behave as they do for a tap. The wording that ties LOADING to a bottom click alone, in setState and on the listener interface, has to widen with it.

It has to be opt-in. The main activity already sets a bottom click listener and a mode, and a list that suddenly starts requests because someone drags at the end would be a surprise. With the switch off, the check that guards the gesture fails first, the tracking method returns false, and the move falls through to the header code unchanged.

When the gesture may run should match when the load-more row is offered. In RESET, syncFooter shows the footer only if not everything is loaded and hasMore is true. I move that rule into one helper, canLoadMore, and let both syncFooter and the gesture use it, so that these two cannot drift apart. The gesture further requires the RESET state, a mode with the footer enabled and a footer that exists, because setState hands the footer to applyState whenever the mode enables it.

Being at the end means that the last visible position is the last one in the list and the last child's bottom lies within the list's bottom padding. A list shorter than the screen satisfies this too, which I want, since its load-more row is in plain sight. But such a list may also have its header at the top, so both directions are live in one gesture. I let an upward move start the pull up, and give up the pull down only once the finger is past the touch slop. A tremor of a few pixels at the start of a pull down therefore does not cost the user the refresh.

That overlap also shows an oddity in the present lines. On a short list with a header, touching at 900 with offset 0 and moving to 700 calls setHeaderOffset with 0 + (-200) / 2, that is -100. With pull up enabled and more data available, trackPullUp claims that move and the header code is not reached. With it disabled the call is made as before.

For feedback I want the content to move at half the finger distance, as the header does. Scrolling the view itself is tempting, but AbsListView uses the scroll offset for its own overscroll, and the two would fight. Padding on the footer would force a layout on every move. Shifting the canvas in dispatchDraw touches neither layout nor scroll position, so the end-of-list check is not disturbed by the drag itself. Past the slop the move goes to super as a cancel, the trick the pull down already uses, so no row stays pressed.

The drawn offset decides the outcome. The trigger is 40 dp, which at density 2 is 80 px of content or 160 px of finger travel. Starting at 900 and letting go at 700 gives an offset of 100 and loads. Letting go at 780 gives 60, and the content merely slides back. A pull of exactly 160 px gives 80 and loads, since the comparison is inclusive. Under the present lines both releases take the ordinary release branch and no load starts. The haptic tick comes when the offset crosses 80 upwards, so the user knows before letting go.

The conditions are checked again on every move and once more on release. A refresh may start, hasMore may turn false, or new rows may push the end away while the finger is still down. In any of these cases the pull settles and no load begins. ACTION_CANCEL shares the branch with ACTION_UP, so the release has to say which of the two it is: a parent taking the gesture over is no request for data.

The starting point needs care. The load-more row is probably clickable, so it takes the touch down, and the list receives moves only after it intercepts. The lastY set in onTouchEvent would then belong to an earlier gesture, and the first move could look like a huge pull. I therefore record a separate position in dispatchTouchEvent, after each event has been handled, which covers touches held by a child as well. Leaving lastY alone keeps the header's arithmetic as it is.

A second finger causes a similar jump, because getY() reads pointer index 0, and that index passes to another finger when the first one lifts. Following a pointer id would be possible, but the header drag does not do so, and mixing both schemes in one handler is hard to follow. Abandoning the pull up until the next touch down is simpler and errs on the side of not loading.

Two paths could leave the content shifted. If touch is disabled in the middle of a drag, which the main activity's calls to setTouchEnabled make possible, onTouchEvent would no longer see the release, so disabling settles the pull. If the view leaves its window, no frame follows to finish the slide, so the offset is cleared at once. Otherwise a Scroller brings it back over 200 ms from computeScroll, and settling again while that runs does not restart it.

When a pull up is in progress at the release, I skip the header branches altogether. The state is RESET or has been moved on by something other than the header, so there should be no stretched header to let go. Calling release there as well could start header work just as the state turns to LOADING, and whether that is harmless would still have to be checked in the header class.

Tests should pin the boundary, with an offset one below the trigger loading nothing and one at the trigger calling the bottom listener once with the current mode. They should also cover a cancel past the trigger, a second finger, hasMore turning false during the drag, a touch that begins on the load-more row, and a short list where a slight upward tremor precedes a pull down. One more should confirm that with the switch off an upward drag at the end never reaches the listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +13,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.dalvinix.groupchat.StyleableAttrs;
 
@@ -19,6 +22,7 @@
  * {@link #setOnPullDownListener(OnPullDownListener)} and {@link #setOnBottomClickListener(OnBottomClickListener)}.
  * <li>Use {@link #onLoadComplete()} to finish refresh state.</li>
  * <li>Use {@link #setHasMore(boolean)} to hide or display load-more button.</li>
+ * <li>Use {@link #setPullUpEnabled(boolean)} to load more by pulling up at the end of the list.</li>
  * <li>Touch event may be disabled to block user operation.</li>
  */
 @SuppressWarnings("rawtypes")
@@ -78,6 +82,30 @@
     boolean pulling;
 
     /*
+     * Pull up to load variables
+     */
+    /** Content offset in dp from which a released pull up loads more */
+    private static final int PULL_UP_TRIGGER_DP = 40;
+    /** Time in milliseconds the content takes to slide back after a pull up */
+    private static final int PULL_UP_SETTLE_MS = 200;
+    /** Content offset in pixels from which a released pull up loads more */
+    private final int pullUpTrigger;
+    /** Slides the content back after a pull up */
+    private final Scroller pullUpScroller;
+    /** Enable pull up operation */
+    private boolean pullUpEnabled;
+    /** True if a pull up gesture is in progress */
+    private boolean pullingUp;
+    /** True if no pull up may start before the next touch down */
+    private boolean pullUpBlocked;
+    /** Y position at which the pull up started */
+    private float pullUpStartY;
+    /** Y position of the last event dispatched to the list or one of its children */
+    private float pullUpLastY;
+    /** Distance in pixels by which the content is drawn above its place */
+    private int pullUpOffset;
+
+    /*
      * Header and footer data
      */
     /** Header view object */
@@ -110,6 +138,9 @@
     public PullListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         this.context = context;
+        pullUpScroller = new Scroller(context);
+        pullUpTrigger = (int) (PULL_UP_TRIGGER_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         // Attribute index 0 of pullListView sets showHeader, which defaults to true when absent.
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.pullListView);
         showHeader = arr.getBoolean(0, true);
@@ -137,7 +168,8 @@
                 PullHeaderView.onStateChanged(header, oldState, state);
             }
 
-            // REFRESHING reports a pull down and LOADING reports a bottom click. Both are reached
+            // REFRESHING reports a pull down. LOADING reports a bottom click or a pull up, which
+            // the listener need not tell apart. Both are reached
             // only through setState.
             if (state == RefreshState.REFRESHING && pullDownListener != null) {
                 pullDownListener.onRefresh();
@@ -163,6 +195,108 @@
         // false.
         return mode.isHeaderEnabled() && getFirstVisiblePosition() == 0
                 && getChildAt(0) != null && getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Check if the list is scrolled to its end. A list shorter than the view is always at its end.
+     */
+    private boolean isAtBottom() {
+        final int childCount = getChildCount();
+        return childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /** Check if there is more data that the user may ask for. */
+    private boolean canLoadMore() {
+        return !isAllLoaded() && hasMore;
+    }
+
+    /**
+     * Check if a pull up may start or go on. It may do so only where the load-more button could be
+     * clicked instead.
+     */
+    private boolean canPullUp() {
+        return pullUpEnabled && !pullUpBlocked && state == RefreshState.RESET
+                && mode.isFooterEnabled() && footer != null && canLoadMore() && isAtBottom();
+    }
+
+    /**
+     * Let a pull up follow a move event.
+     * 
+     * @param ev
+     *            the move event. It is turned into a cancel once the content follows the finger.
+     * @return True if the move belongs to a pull up.
+     */
+    private boolean trackPullUp(final MotionEvent ev) {
+        // Checked on every move, since a refresh or new data may arrive while the finger is down.
+        if (!canPullUp()) {
+            settlePullUp();
+            return false;
+        }
+
+        final float y = ev.getY();
+        if (!pullingUp) {
+            if (y >= pullUpLastY) {
+                return false;
+            }
+            pullingUp = true;
+            pullUpStartY = pullUpLastY;
+        }
+        else if (y >= pullUpStartY) {
+            // The finger is back where it started, so the gesture is open again.
+            settlePullUp();
+            return false;
+        }
+
+        final float distance = pullUpStartY - y;
+        if (pullUpOffset > 0 || distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            // From here on the gesture can no longer become a pull down. Before that, a slight
+            // upward move on a short list must not spoil one.
+            pulling = false;
+            pullUpScroller.abortAnimation();
+            // Same ratio as the header: the content moves half the finger distance.
+            setPullUpOffset((int) distance / 2);
+            // The list must neither scroll nor press a row while the content is pulled.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return true;
+    }
+
+    /**
+     * Draw the content higher by the given offset, with a haptic tick when a release starts to
+     * count as a load.
+     */
+    private void setPullUpOffset(final int offset) {
+        if (offset >= pullUpTrigger && pullUpOffset < pullUpTrigger) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullUpOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * End a pull up and load more if it went far enough.
+     * 
+     * @param released
+     *            True if the finger was lifted, false if the gesture was cancelled.
+     */
+    private void finishPullUp(final boolean released) {
+        final boolean load = released && pullUpOffset >= pullUpTrigger && canPullUp();
+        settlePullUp();
+        if (load) {
+            // The same state as a click on the load-more button, so the same listener runs.
+            setState(RefreshState.LOADING);
+        }
+    }
+
+    /** End a pull up without loading and slide the content back to its place. */
+    private void settlePullUp() {
+        pullingUp = false;
+        // A slide that is already running goes on undisturbed.
+        if (pullUpOffset != 0 && pullUpScroller.isFinished()) {
+            pullUpScroller.startScroll(0, pullUpOffset, 0, -pullUpOffset, PULL_UP_SETTLE_MS);
+            invalidate();
+        }
     }
 
     /**
@@ -189,10 +323,9 @@
     	updateFooterVisibility();
         // Change footer state
         if (state == RefreshState.RESET) {
-            final boolean allLoaded = isAllLoaded();
             if (mode.isFooterEnabled()) {
                 // In RESET the footer shows only when not all data is loaded and hasMore is true.
-                footer.setFooterShown(!allLoaded ? hasMore : false);
+                footer.setFooterShown(canLoadMore());
             }
         }
         else if (state == RefreshState.PULL_TO_REFRESH || state == RefreshState.REFRESHING) {
@@ -241,7 +374,10 @@
         }
     }
 
-    /** Listener of the bottom (load more) button; it gets the list's pull mode. */
+    /**
+     * Listener of the bottom (load more) button; it gets the list's pull mode. A pull up at the
+     * end of the list counts as a click, see {@link PullListView#setPullUpEnabled(boolean)}.
+     */
     public interface OnBottomClickListener {
         void onBottomClick(PullMode mode);
     }
@@ -297,6 +433,30 @@
      */
     public final void setTouchEnabled(final boolean enable) {
         touchEnabled = enable;
+        if (!enable) {
+            // The release will not reach onTouchEvent any more, so a pull up ends here.
+            settlePullUp();
+        }
+    }
+
+    /**
+     * Set whether pulling up at the end of the list loads more data. Disabled by default. It works
+     * only while the load-more button is available, and reports to the listener given to
+     * {@link #setOnBottomClickListener(OnBottomClickListener)}.
+     * 
+     * @param enable
+     *            True for enabled.
+     */
+    public final void setPullUpEnabled(final boolean enable) {
+        pullUpEnabled = enable;
+        if (!enable) {
+            settlePullUp();
+        }
+    }
+
+    /** True if pulling up at the end of the list loads more data. */
+    public final boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /** True if touch events reach the list. */
@@ -395,7 +555,54 @@
             getAdapter().unregisterDataSetObserver(dataObserver);
             observerRegistered = false;
         }
+        // No frame follows that could finish the slide, so a pull up is dropped at once.
+        pullingUp = false;
+        pullUpScroller.abortAnimation();
+        pullUpOffset = 0;
         super.onDetachedFromWindow();
+    }
+
+    /** Watch all touch events for the pull up, including those that go to a child */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pullUpBlocked = false;
+        }
+        else if (ev.getPointerCount() > 1 && !pullUpBlocked) {
+            // getY() may switch to another finger when one is lifted, which would look like a
+            // long pull. The pull up therefore waits for the next gesture.
+            pullUpBlocked = true;
+            settlePullUp();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Recorded last, so that a move is compared with the event before it. A touch down on the
+        // load-more button never reaches onTouchEvent, but it does pass here.
+        pullUpLastY = ev.getY();
+        return handled;
+    }
+
+    /** Advance the slide that follows a pull up */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (pullUpScroller.computeScrollOffset()) {
+            pullUpOffset = pullUpScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Draw the rows higher during a pull up; their layout stays as it is */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pullUpOffset == 0) {
+            super.dispatchDraw(canvas);
+        }
+        else {
+            final int saveCount = canvas.save();
+            canvas.translate(0, -pullUpOffset);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** Invoke super method only if touch is enabled */
@@ -420,6 +627,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (trackPullUp(ev)) {
+                        // The move belongs to the pull up, so the header stays where it is.
+                        lastY = ev.getY();
+                        break;
+                    }
                     if (!isHeaderAtTop()) {
                         pulling = false;
                     }
@@ -443,7 +655,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // On release, a far-enough pull refreshes, a short pull resets, and otherwise
                     // the header is released.
-                    if (state == RefreshState.READY_REFRESH) {
+                    // A pull up comes first and leaves the header alone. Only a real release may
+                    // load more, a cancel may not.
+                    if (pullingUp) {
+                        finishPullUp(ev.getAction() == MotionEvent.ACTION_UP);
+                    }
+                    else if (state == RefreshState.READY_REFRESH) {
                         setState(RefreshState.TURN_TO_REFRESH);
                     }
                     else if (state == RefreshState.PULL_TO_REFRESH) {
